When a collection loads child rows together with its parent rows, nothing tells the caller how that went. The child result sets must be ordered by parent id; if one is not, or holds a row of no parent, the remaining children are silently attached to nobody. Callers such as the eager-fetch subclass have no way to see how many child rows each child query delivered, or whether a row was read ahead and left waiting. I would like the collection to report both, per child query, so a wrong ordering can be detected.

Right now `doCreateMulti` walks each child query's result set for the current parent. It keeps reading while the child row's id equals the parent's, and hands the collected rows to the child's `DataStoreHandler` through `dsh.loadValues`. The first row with a different id ends the loop. That id is stored under `sentinel` with `related.putUserValue(sentinel, nextId)` so the next parent can pick it up. The `children` list is thrown away once `loadValues` returns, and nothing about the outcome is kept.

This scheme quietly depends on the child rows being grouped and ordered exactly like the parent rows. Take parents A then B, and child rows with ids A, C, B. Parent A reads A and attaches it. It then reads C, which does not match, so the loop breaks and C is stored as pending. Parent B takes C from the pending slot, finds no match, and breaks at once. B gets an empty list and C stays pending. The child row for B is never read. No exception is thrown and nothing is logged, and the collection looks perfectly healthy. Compare well-ordered rows A, A, B. Parent A attaches two rows. Parent B takes the pending B, the update part of the loop clears `nextId` to null, then `childRows.next()` returns false. Null is stored, so nothing is pending. What tells the two cases apart is exactly what the collection throws away today: how many rows each child query delivered, and whether an id is still sitting in the pending slot.

I want to record a running count per child query and expose it, together with the pending state, through small public accessors. The count lives in an int array parallel to `relatedQueries`. It is built in the constructor right after `relatedQueries` is assigned, and it is null when there are no child queries. The placement matters. With size methods 4 and 5, `initSizeMethod` calls `size()` during construction, and that may already load rows. So the array must exist before that call, not after it. In `doCreateMulti` I add `children.size()` to the slot for query `i` after `dsh.loadValues` returns. A `loadValues` call that throws therefore counts nothing. `EagerFetchCollection` overrides `doCreateMulti` but calls the super method, so its loads are counted too.

For the pending state I read `getUserValue(sentinel)` on the child session, the same call `doCreateMulti` already makes. I don't keep a second flag, because the session is already the source of truth for the read-ahead id. A separate boolean could drift from it. The accessor's comment has to be honest about meaning. In the middle of iteration a pending row is normal, since it is simply the first row of the next parent. Only once every parent row has been loaded does a pending row mean a child row was never attached.

I considered making this strict and throwing when a mismatch is found. But the collection cannot tell, inside `doCreateMulti`, whether a mismatched id belongs to a later parent or to none. Throwing would also change what existing callers get. Reporting leaves the decision to whoever knows whether the iteration is complete. I also chose not to check for leftovers in `close()`. A collection is often closed after only part of it has been read, and then a pending row is legitimate, so that check would be wrong.

Index handling needs care. I add a count accessor that returns the number of child queries, 0 when `relatedQueries` is null. The two per-query accessors check the index against that count and throw `IndexOutOfBoundsException` for anything outside it. That covers a collection without children, where every index is out of range, and it avoids touching the null array.

Nothing that exists today changes behaviour. `getObjectAt`, the caching, the size methods and `close` are untouched. `doCreateMulti` gains only one arithmetic statement, and the new members are all additions. The subclass keeps compiling because no signature it relies on changes.

A test should pin down four things. With ordered child rows A, A, B against parents A and B, the count is 3 after both parents load, and no row is pending. With A, C, B the count is 1 and a row is pending. A collection without child queries reports zero child queries, and rejects index 0. The pending state can also be checked after only the first parent of the ordered case. At that point a row is pending, since B was read ahead, which confirms the documented mid-iteration meaning.

@@ -35,12 +35,16 @@
     protected final SQLSession relatedQueries[];
     protected final int sizeMethod;
     protected final RowObjectFactory resultFactory;
+    /** Child rows handed to each child query's DataStoreHandler so far, parallel to relatedQueries. */
+    protected final int relatedRowCounts[];
     
     public RelatedFetchManager(SQLSession query)
     {
         super(query.resultSet);
         this.query = query;
         this.relatedQueries = this.query.getChildren();
+        // Created before initSizeMethod, whose size() call may already load rows.
+        this.relatedRowCounts = (relatedQueries == null) ? null : new int[relatedQueries.length];
         this.resultFactory = query.getFetchSource();
         this.sizeMethod = resolveSizeMethod();
         // Size methods 4 and 5 call size() here, during construction, before the child queries are
@@ -142,6 +146,7 @@
 
             DataStoreHandler dsh = (DataStoreHandler)related.getUserValue(DataStoreHandler.PLACEHOLDER);
             dsh.loadValues(pco, related, children);
+            relatedRowCounts[i] += children.size();
             related.putUserValue(sentinel, nextId);
         }
         // The parent's manager is set up only after every child query has been loaded.
@@ -251,6 +256,41 @@
         query.notifyRead(this);
     }
 
+    /**
+     * Returns the number of child queries run for each parent row, or 0 if there are none.
+     */
+    public final int getRelatedQueryCount()
+    {
+        return (relatedQueries == null) ? 0 : relatedQueries.length;
+    }
+
+    /**
+     * Returns how many rows of the given child query have been handed to its DataStoreHandler so
+     * far, over all parent rows loaded.
+     */
+    public final int getRelatedRowCount(int queryIndex)
+    {
+        checkRelatedIndex(queryIndex);
+        return relatedRowCounts[queryIndex];
+    }
+
+    /**
+     * Returns true if a row of the given child query has been read ahead but not yet attached to a
+     * parent. During iteration this is normal; once every parent row is loaded it means the child
+     * result set was not in parent order or held a row of no parent.
+     */
+    public final boolean hasPendingRelatedRow(int queryIndex)
+    {
+        checkRelatedIndex(queryIndex);
+        return relatedQueries[queryIndex].getUserValue(sentinel) != null;
+    }
+
+    private final void checkRelatedIndex(int queryIndex)
+    {
+        if(queryIndex < 0 || queryIndex >= getRelatedQueryCount())
+            throw new IndexOutOfBoundsException("no related query at index " + queryIndex);
+    }
+
     public final void handleError(SQLException ex)
     {
         SQLExcp.regular(ex);
